When a layout bound by this class has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That message comes from the runtime, names only the two classes and never the id. A root that is not a ConstraintLayout fails the same way.

Three screens share this panel, so a single layout edit can break all of them with an error that does not say which view is wrong. A wrong-class view or root should be reported as clearly as a missing one: the resource name, the class found and the class expected. Missing-view reporting stays exactly as it is.

The bind method walks eighteen child ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type, such as AppCompatImageView, LinearLayout, TextView or ShimmerFrameLayout. Only a null result is handled. It breaks out of the labelled block, and the code after it builds a NullPointerException that carries the full resource name of the first absent id. That path is informative.

The other failure is a view that exists but has a different class. Because findChildViewById is generic, the narrowing happens as an implicit cast at the assignment. The comment above the shimmer_additional_options lookup already says so. It notes that a different view class there "throws ClassCastException here rather than the missing-view error". So that exception is produced by the runtime. Its text names the runtime class and the target class, but not the id. Several ids in this panel share a type, so the class names alone do not point to the view at fault. Five TextViews hold titles and subtitles, and four AppCompatImageViews hold icons.

The root has the same gap. The constructor call casts rootView to ConstraintLayout with a plain cast. If a caller hands in a panel whose root is another ViewGroup, the error again carries only two class names. This class is probably reached through an included panel in each of three parent bindings, each binding its actionPanel view, so a change to the shared layout fails on all of those screens at once.

What I want is a wrong-class child reported with the same precision as a missing one. The message should give the resource name from getResourceName, the class actually found and the class expected. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and the missing-view path keeps its NullPointerException and exact message text. The task does not ask to change either exception type, so I leave both as they are.

I add one private static generic helper, findChildOfType. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when nothing is found, so each call site keeps its existing null check and break. If the view is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Class.cast of null returns null, so the null path needs no separate branch. Everything it uses is either in the standard library or already called by this file the same way.

I considered the alternative the file itself suggests: keep each typed assignment and wrap the whole labelled block in a try/catch for ClassCastException. That cannot tell which id was being looked up without relying on the id variable. It would also catch the root cast and any cast inside the constructor, and it reads worse. I also considered splitting each lookup into a View variable plus an instanceof check inline. That works, but it repeats the same four lines seventeen times, and any copy could drift. One helper keeps every call site to a single changed line and one message format.

The underline lookup is declared as plain View, and its field comment says any view class satisfies it. There is nothing to check there, so it keeps calling findChildViewById directly. Every other lookup moves to the helper, including divider_1, additional_icon, extra_options_collapse_icon, payment_title and time_title, which have no public field. Their class is still asserted by the typed constructor parameter, so they can fail the same way. Lines that would pass the hundred-column width, such as the shimmer and collapse-icon lookups, wrap the way the file already wraps long calls.

For the root, I keep the cast where it is, immediately before the constructor call, and put an instanceof check in front of it. The check throws a ClassCastException naming the root's class and ConstraintLayout. I do not move the root check to the start of bind. The existing comment states that the root is only reported after all children were found, and a layout with both a missing child and a wrong root should still report the missing child first, as it does today. The root may have no id at all, so its message uses class names only rather than calling getResourceName, which would throw for View.NO_ID. The comment there is reworded to say the check still comes last and now names both classes.

Two comments become false and need mending. The one above the shimmer lookup says the cast happens at the assignment and produces a bare runtime exception. It will now say the class is checked inside the helper, which reports the id and both classes. The explanatory comment at the top of bind describes only the missing-view report. I extend it so it says that a child of the wrong class stops the walk in the same way and is reported by name.

Here is an example of the change. Suppose the layout declares payment_icon as a plain ImageView that is not replaced by an AppCompat subclass at inflation. Today bind gets past the first seven lookups. At payment_icon the implicit cast fails with the runtime's message, which says only that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the helper, the message becomes "View with ID: <package>:id/payment_icon is a android.widget.ImageView but the binding expects a androidx.appcompat.widget.AppCompatImageView". The remaining lookups are skipped either way.

A second example is a root that is a FrameLayout, with all eighteen children present and correctly typed. Today the constructor call throws a runtime ClassCastException from the cast. With the change, the explicit check throws "Root view is a android.widget.FrameLayout but AdditionalOptionsBinding expects a androidx.constraintlayout.widget.ConstraintLayout" before the cast is reached. If instead time_title were missing, both the old and new code throw the NullPointerException "Missing required view with ID: <package>:id/time_title" and never reach the root check.

Subclasses still pass. A MaterialTextView under feedtime_new is an instance of TextView, and isInstance accepts it just as the implicit cast did. So no layout that binds today starts failing. The successful path builds the same binding with the same views in the same constructor order, so the public fields callers read, such as paymentIcon, shimmerPaymentContainer and feedtimeNew, are unchanged.

The helper needs one new import, androidx.annotation.Nullable, to mark that it may return null. Its parameters are annotated like the rest of the file. The message text uses String.concat, matching the style of the existing missing-view message.

A test should pin down four things. First, a root whose payment_icon child is a plain ImageView makes bind throw ClassCastException with a message containing "id/payment_icon" and both class names. Second, a FrameLayout root holding valid children throws ClassCastException whose message names ConstraintLayout. Third, a missing time_title still yields the unchanged NullPointerException message. Fourth, a fully valid layout still binds, and shimmerAdditionalOptions is the ShimmerFrameLayout from the layout.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -105,28 +106,30 @@
     int id;
     // id tracks the view being checked, so the exception reports the first absent one in this
     // sequence. If badge_container is missing, the message names it and the fourteen lookups after
-    // it are skipped.
+    // it are skipped. A child that is present but of another class than the one bound here stops
+    // the sequence the same way, with a ClassCastException naming its id, the class found and the
+    // class expected.
     missingId: {
       id = R.id.additional_icon;
-      AppCompatImageView additionalIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView additionalIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (additionalIcon == null) {
         break missingId;
       }
 
       id = R.id.additional_options_layout;
-      LinearLayout additionalOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout additionalOptionsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (additionalOptionsLayout == null) {
         break missingId;
       }
 
       id = R.id.additional_options_title;
-      TextView additionalOptionsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView additionalOptionsTitle = findChildOfType(rootView, id, TextView.class);
       if (additionalOptionsTitle == null) {
         break missingId;
       }
 
       id = R.id.badge_container;
-      FrameLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout badgeContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (badgeContainer == null) {
         break missingId;
       }
@@ -134,82 +137,85 @@
       // divider_1 is required like the rest, so a layout without it fails to bind even though no
       // public field refers to it.
       id = R.id.divider_1;
-      ImageView divider1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView divider1 = findChildOfType(rootView, id, ImageView.class);
       if (divider1 == null) {
         break missingId;
       }
 
       id = R.id.extra_options_collapse_icon;
-      AppCompatImageView extraOptionsCollapseIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView extraOptionsCollapseIcon =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (extraOptionsCollapseIcon == null) {
         break missingId;
       }
 
       id = R.id.feedtime_new;
-      TextView feedtimeNew = ViewBindings.findChildViewById(rootView, id);
+      TextView feedtimeNew = findChildOfType(rootView, id, TextView.class);
       if (feedtimeNew == null) {
         break missingId;
       }
 
       id = R.id.payment_icon;
-      AppCompatImageView paymentIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView paymentIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (paymentIcon == null) {
         break missingId;
       }
 
       id = R.id.payment_layout;
-      ConstraintLayout paymentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout paymentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (paymentLayout == null) {
         break missingId;
       }
 
       id = R.id.payment_subtitle;
-      TextView paymentSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView paymentSubtitle = findChildOfType(rootView, id, TextView.class);
       if (paymentSubtitle == null) {
         break missingId;
       }
 
       id = R.id.payment_title;
-      TextView paymentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView paymentTitle = findChildOfType(rootView, id, TextView.class);
       if (paymentTitle == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so the cast to ShimmerFrameLayout happens at this
-      // assignment. A different view class under this id therefore throws ClassCastException here
+      // findChildOfType checks the class before narrowing to ShimmerFrameLayout. A different view
+      // class under this id therefore throws a ClassCastException naming this id and both classes,
       // rather than the missing-view error.
       id = R.id.shimmer_additional_options;
-      ShimmerFrameLayout shimmerAdditionalOptions = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerAdditionalOptions =
+          findChildOfType(rootView, id, ShimmerFrameLayout.class);
       if (shimmerAdditionalOptions == null) {
         break missingId;
       }
 
       id = R.id.shimmer_payment_container;
-      ShimmerFrameLayout shimmerPaymentContainer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerPaymentContainer =
+          findChildOfType(rootView, id, ShimmerFrameLayout.class);
       if (shimmerPaymentContainer == null) {
         break missingId;
       }
 
       id = R.id.time_icon;
-      AppCompatImageView timeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView timeIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (timeIcon == null) {
         break missingId;
       }
 
       id = R.id.time_layout;
-      ConstraintLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout timeLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.time_subtitle;
-      TextView timeSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView timeSubtitle = findChildOfType(rootView, id, TextView.class);
       if (timeSubtitle == null) {
         break missingId;
       }
 
       id = R.id.time_title;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView timeTitle = findChildOfType(rootView, id, TextView.class);
       if (timeTitle == null) {
         break missingId;
       }
@@ -220,8 +226,14 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout is only reported after
-      // all eighteen children were found.
+      // The root check comes last, so a root that is not a ConstraintLayout is only reported after
+      // all eighteen children were found. The root may carry no id, so the message names the two
+      // classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but AdditionalOptionsBinding expects a ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new AdditionalOptionsBinding((ConstraintLayout) rootView, additionalIcon,
           additionalOptionsLayout, additionalOptionsTitle, badgeContainer, divider1,
           extraOptionsCollapseIcon, feedtimeNew, paymentIcon, paymentLayout, paymentSubtitle,
@@ -233,4 +245,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the id, so
+   * bind reports it as missing. Throws ClassCastException naming the full resource name, the class
+   * found and the class expected when a view of another class sits under the id. Subclasses of the
+   * expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(" but the binding expects a ").concat(type.getName()));
+  }
 }
